Two tests in the home tab test class drive the screen by touch. Both assemble raw motion events inline, so down times, event times and meta state are repeated in every call and hide the actual gesture. The test bodies should state the gesture, a pull down or a tap, with the event details kept in one place. What is sent to the views, and every check, must stay the same.

In `pullToRefreshReloads` the test reads the uptime clock and then builds a down event, a run of move events and an up event by hand. The empty view's retry in the other test does the same on a smaller scale, with its own clock reading, down and up. All five `MotionEvent.obtain` calls pass the same down time, an offset from it, an action, a point and a trailing 0. A reader has to decode these arguments to learn that one test pulls the layout down and the other taps a view.

I want one small method, `touch`, to hold the `obtain` and `dispatchTouchEvent` pair, with `drag` and `tap` built on it. Introducing only `touch` would remove the repeated argument list, but each test would still manage a start time and spell out its sequence. Two named gestures make the bodies say what the user does. I put the helpers just before the pull test, the first test that needs them; they can be static because they only use the view they are given.

The timing needs care. The present loop stamps each move with `t + y`, so the coordinate doubles as the milliseconds since the press, and the release comes at `t + 1000`. It would be tidier to count time from the start of the movement, but that changes the stamps the layout receives, and a pull layout probably looks at speed as well as distance. I keep the stamps as they are. The price is that `drag` only makes sense while the end coordinate does not exceed 1000, otherwise moves would be dated after the release, so its comment has to say so.

With the pull test's values, the present lines send a down at (5, 300) with time t, then 60 moves from y 310 at t + 310 up to y 900 at t + 900, then an up at (5, 900) with time t + 1000. `drag(layout, 5, 300, 900)` starts its loop at 300 + 10 and ends at 900, so it sends exactly the same 62 events. For the retry, the present lines send a down at (50, 50) with time t and an up at the same point with t + 50, and `tap(emptyView, 50, 50)` does the same. The x value changes from a float variable to an int argument, but it widens to the same float when it reaches `touch`.

Nothing after the gestures has to move. The pull test still lets 3000 ms of frames pass and compares the reloaded item, and the retry test still idles for a second before checking visibilities. Neither test needs its local `t` once the clock is read inside the helpers, at the same point in the sequence as today. These two tests are themselves the check on the helpers: if a gesture were sent wrongly, the list would probably not reload or the empty view would stay, and the existing assertions would fail.

@@ -151,18 +151,36 @@
                 "20030000", null, action, "");
     }
 
+    /** Sends one event of the gesture that began at downTime, the given ms after its start. */
+    private static void touch(View view, long downTime, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /**
+     * Drags down in 10 px moves. A move's y is also its time in ms after the press and the
+     * release comes at 1000 ms, so toY must not exceed 1000.
+     */
+    private static void drag(View view, int x, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y = fromY + 10; y <= toY; y += 10) {
+            touch(view, t, y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, 1000, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    private static void tap(View view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void pullToRefreshReloads() {
         start();
         Object before = list().getAdapter().getItem(1);
         View layout = home.getView().findViewById(R.id.srlay_homepage);
-        long t = SystemClock.uptimeMillis();
-        float x = 5;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int y = 310; y <= 900; y += 10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+        drag(layout, 5, 300, 900);
         frames(3000);
         ListAdapter adapter = list().getAdapter();
         assertNotSame(before, adapter.getItem(1));
@@ -180,9 +198,7 @@
                 + activity.getString(R.string.empty_download_line2), empty.getText().toString());
 
         View emptyView = (View) empty.getParent();
-        long t = SystemClock.uptimeMillis();
-        emptyView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        emptyView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(emptyView, 50, 50);
         idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, emptyView.getVisibility());
